Today the fallback value is emitted every time the upstream completes, even when the upstream has already produced items. That suits appending a closing value. It does not suit the other common need, where the single is only a stand-in for a source that turned out to be empty: the observer gets an extra item it cannot tell from real ones, and the fallback's work is done for nothing. Let whoever builds this observable choose to use the fallback only when the upstream emitted nothing. Existing construction must keep behaving exactly as it does now.

The operator has one rule at the moment: items pass through, and when the upstream completes the fallback single takes over. `onComplete` begins by setting `done` and then clears the stored upstream handle to make room for the fallback's. There is no condition in front of that, so the switch happens whether the upstream emitted a thousand items or none.

The cause is simply that nothing records whether an item went by. `onNext` forwards `t` to `downstream` and keeps no trace of it, so at completion the observer could not tell an empty upstream from a full one even if it wanted to. Two things are needed: a memory of whether anything was emitted, and a way for the builder of the observable to say that this should matter.

Take an upstream that emits 1 and 2 and then completes, with a fallback that yields 9. Under the present lines the downstream receives 1, 2, 9 and then completion. For someone who wants 9 only as a placeholder, the 9 is wrong, and nothing in the signal marks it as coming from the fallback. With the new condition set to `WHEN_EMPTY`, the same input gives 1, 2 and completion, and the fallback is never subscribed to. An upstream that completes at once gives 9 and then completion in both cases.

Filtering further downstream would be a poor substitute. The downstream observer sees one stream of items, so it would have to guess which one came from the fallback, and by then the single has already been subscribed to. If that single does a query or a request, the cost has been paid. The decision belongs in `onComplete`, before the fallback is touched, because that is the first moment at which emptiness is known for certain.

For the choice itself I prefer a small enum, `ResumeCondition`, with `ALWAYS` and `WHEN_EMPTY`, over a boolean argument. A bare `true` at the end of a constructor call says nothing to the reader, while the constant names the behaviour. A separate operator class for the empty case is the other route, but it would repeat the handle swapping and the `done` handling just to change one decision, so I keep a single observer with one more question to ask.

Compatibility settles the constructors. Both the observable and `ResumeWithSingleObserver` are public and have public two-argument constructors, so I keep those signatures and have them delegate with `ALWAYS`. With that value the new check in `onComplete` is false whatever was emitted, and the method goes on to the same steps as today. The existing input of 1, 2 and fallback 9 therefore still ends in 1, 2, 9 and completion. `subscribeActual` hands the chosen condition to each observer it creates, so one observable can serve several subscribers and each keeps its own record of items.

The record is a plain boolean, `hasItems`, set in `onNext` before the item is handed on. The order matters a little: if delivering the item leads to completion being signalled from inside that same call, the flag is already correct. It needs no volatile or atomic treatment as long as the upstream delivers its signals one after another, which is what the existing plain `done` field relies on as well. Only the first item changes its value, and setting it again is harmless and cheaper to read than a check.

When the upstream had items and the condition is `WHEN_EMPTY`, `onComplete` drops its reference to the fallback, calls `downstream.onComplete()` and returns. It does so before `done` is set and before the handle is replaced. Both of those steps exist only to prepare for the fallback's own subscription, and none is coming. Leaving the upstream handle where it is seems right to me, since no second source will ask for the slot. Clearing `fallback` means a finished observer does not keep the single alive.

Errors stay outside this. The header comment says they pass through to the downstream, and an upstream that fails without emitting anything has failed, which is not the same as being empty. I do not want `WHEN_EMPTY` to be read as error recovery, so the description of the constant speaks of completion only. The header comment also has to change, because its flat statement that completion leads to the fallback would no longer hold for every instance.

Tests should pin down four sequences: items with the default, items with `WHEN_EMPTY`, an empty upstream with the default, and an empty upstream with `WHEN_EMPTY`. The second should also check that the fallback sees no subscription at all, since a missing 9 alone would not prove that. One more case is worth having: subscribe twice to the same `WHEN_EMPTY` observable whose upstream emits on the first subscription and is empty on the second, and expect the fallback value only the second time. That guards the per-subscriber flag against ever moving up to the observable.

@@ -1,24 +1,42 @@
 /*
  * Passes the upstream observable's items and errors through to the downstream observer. When the
  * upstream completes, it subscribes to the single-value fallback and emits that value, then
- * completes. One ResumeWithSingleObserver serves both sources and holds the current subscription
- * handle in itself as an AtomicReference, so dispose stops whichever source is active.
+ * completes. With ResumeCondition.WHEN_EMPTY it does so only if the upstream emitted no item, and
+ * otherwise passes the completion straight on. One ResumeWithSingleObserver serves both sources
+ * and holds the current subscription handle in itself as an AtomicReference, so dispose stops
+ * whichever source is active.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableResumeWithSingle<T> extends ObservableWithUpstream {
+    /** Decides whether the fallback is used once the upstream has completed. */
+    public enum ResumeCondition {
+        /** The fallback value follows whatever the upstream emitted. */
+        ALWAYS,
+
+        /** The fallback value is emitted only if the upstream completed without any item. */
+        WHEN_EMPTY
+    }
+
     public final SingleValueSource<? extends T> fallback;
+    public final ResumeCondition condition;
 
     public ObservableResumeWithSingle(UpstreamSource<T> source, SingleValueSource<? extends T> fallback) {
+        this(source, fallback, ResumeCondition.ALWAYS);
+    }
+
+    public ObservableResumeWithSingle(UpstreamSource<T> source, SingleValueSource<? extends T> fallback,
+            ResumeCondition condition) {
         super(source);
+        this.condition = condition;
         this.fallback = fallback;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((SubscribableSource) source).subscribe(new ResumeWithSingleObserver<>(observer, fallback));
+        ((SubscribableSource) source).subscribe(new ResumeWithSingleObserver<>(observer, fallback, condition));
     }
 
     public static final class ResumeWithSingleObserver<T> extends AtomicReference<DisposableHandle>
@@ -34,8 +52,19 @@
          */
         public boolean done;
 
+        public final ResumeCondition condition;
+
+        /** Whether the upstream has emitted at least one item to this observer. */
+        public boolean hasItems;
+
         public ResumeWithSingleObserver(Observer<? super T> downstream, SingleValueSource<? extends T> fallback) {
+            this(downstream, fallback, ResumeCondition.ALWAYS);
+        }
+
+        public ResumeWithSingleObserver(Observer<? super T> downstream, SingleValueSource<? extends T> fallback,
+                ResumeCondition condition) {
             this.downstream = downstream;
+            this.condition = condition;
             this.fallback = fallback;
         }
 
@@ -51,6 +80,12 @@
 
         @Override
         public final void onComplete() {
+            if (condition == ResumeCondition.WHEN_EMPTY && hasItems) {
+                // No second source follows, so the stored upstream handle can stay where it is.
+                fallback = null;
+                downstream.onComplete();
+                return;
+            }
             done = true;
             // Clearing the stored upstream handle lets the setOnce check in onSubscribe accept the
             // fallback's handle.
@@ -67,6 +102,8 @@
 
         @Override
         public final void onNext(T t) {
+            // Recorded first, so that a completion signalled during delivery already sees it.
+            hasItems = true;
             downstream.onNext(t);
         }
 
